The use case module lists some types more than once: SendInviteAcceptEventUseCase and SendInviteFailedEventUseCase twice, and SendShareFailEventUseCase three times. Only the last entry for each type takes effect. The others are dead, and deleting or moving a line can silently change which closure builds the type. Each of these types should have a single entry, and every request must still be answered by the closure that answers it today. If a type is ever listed twice again, building the module should fail with an error that names the type and both closures, instead of quietly picking the later one.

The list of entries is supposed to say which closure builds which use case, and for three types it does not do so reliably. SendInviteAcceptEventUseCase is registered with closure 1x40 and again with 1x44. SendInviteFailedEventUseCase is registered with 1x42 and again with 1x46. SendShareFailEventUseCase is registered three times in a row, with 1x100, 1x101 and 1x102.

The helpers call factory with a type and a lambda and pass no qualifier, so all entries for one type share one key. The comment on the object states the resulting rule: where two factories build the same type, the later one overrides. So 1x44, 1x46 and 1x102 answer requests, and the closures 1x40, 1x42, 1x100 and 1x101 are created and recorded only to be replaced.

Today this gives the right instance only because of line order. Nobody can tell from the entry for 1x40 alone that it is dead, which is why the surrounding comments have to explain it. The hazard is that an ordinary cleanup changes behaviour. Someone who sees two SendInviteAcceptEventUseCase entries and deletes the second one puts 1x40 back in charge, with no compile error and no failure at runtime. Any difference between the two closures would then show up only in the analytics events that are sent.

The first half of the fix is to keep one entry for each of these types, and the entry to keep is the one that wins now. I do not want to judge whether 1x100 or 1x101 was the better closure for SendShareFailEventUseCase. Keeping 1x44, 1x46 and 1x102 means that every request is answered by the same closure as before, so this part is invisible to callers.

Take a request for SendShareFailEventUseCase as an example. Under the present lines, three definitions are recorded in turn under the same key, the last one replaces the other two, and the request runs 1x102. Under the new lines, one definition is recorded and the request runs 1x102. The result is the same, but it no longer depends on two other lines standing above the winner.

Cleaning the list alone would not address the cause, because the next repeated entry would be accepted just as quietly. The list is long, its closures differ only by a numeric suffix, and a repeat can sit far from the first entry, as a new one at the bottom would. So the second half of the fix is to make registration itself refuse a type that it has already seen.

Now suppose that someone adds an entry for SendShareFailEventUseCase with closure 1x101 below the one with 1x102. Under the present lines the module builds, and 1x101 silently becomes the builder. Under the new lines, claim finds that the type already maps to the 1x102 closure and calls error. Building the module then throws an IllegalStateException whose message contains the qualified name of the type and the class names of both closures. Since the suffix is the only thing that tells the closures apart, naming both is what makes the message useful.

I considered leaving the check to Koin, for example by turning overriding off where the application starts. That setting would probably cover every module in the program, and some modules may override each other on purpose. Whether it even catches a repeat inside a single module also depends on the Koin version, which I would have to check. The rule I want concerns only this list, so the check belongs next to the list. Reading the definitions already recorded in the Module is another option, but it probably means using parts of Koin that are marked internal.

The check needs memory that lasts for one registration pass. A set stored as a property of the object would be wrong, because the object is a singleton: a second invoke, for instance in a test that builds the module again, would find every type already taken and fail on the first entry. I therefore create a small DistinctFactoryModule inside invoke. It holds the Module and the map of listed types, and each call starts with an empty map.

To keep the entries as they are, I move the list into a private registerFactories whose parameter is still called module but has the new type. Both factoryOf helpers become extensions on DistinctFactoryModule. Each calls claim first and then module.factory with the same lambda as before. Every entry keeps the shape module.factoryOf with a type and a closure, and none can skip the check, because the parameter is no longer a plain Module.

The public surface stays put. The object is still a (Module) -> Unit, invoke still takes a parameter named module, and useCaseModule, which hands the object over as a function value, compiles and gets the same kind of registration. The nested class and registerFactories are private. The only new outcome a caller can meet is the exception for a repeated type, and it appears when the module is built rather than at some later get.

Both overloads have to make the claim, not just the one that takes a Kotlin function type. The two overloads record under the same keys, so a type listed once through each of them would still collide. Passing the closure to claim as Any works for both parameter types, and the class name is read only when the message is built. The reified T supplies the KClass, and two references to the same class compare equal, so they work as map keys.

Several comments become false and have to change with the code. The header says that order matters where a type is listed more than once, the object comment states the override rule, and the comment on the final entry says that a later entry would override an earlier one. The notes on the invite and share entries describe the replacements one by one. I shorten those to say why 1x40, 1x42, 1x100 and 1x101 have no entry, since someone who follows the numbering would otherwise wonder about the gaps and might put them back.

The main risk is that any other type still listed twice now stops the module from building, so a test should build useCaseModule once and expect no exception. That single test also protects every future entry. A second test can invoke the object on two fresh Module instances, to pin down that the record of listed types does not leak from one call to the next. A third can resolve SendShareFailEventUseCase and the two invite event types and compare each result with what closures 1x102, 1x44 and 1x46 build, if the closures' dependencies can be replaced with fakes.

@@ -4,7 +4,8 @@
  * such as 1x36 that builds it. The private factoryOf helpers turn each closure into the definition
  * lambda Koin expects, so whenever a type is requested Koin calls its closure with the resolving
  * scope and parameters and casts the result to that type. Nothing is built during registration,
- * and order among entries matters only where a type is listed more than once.
+ * and the order of entries has no effect, because each type may be listed only once: a second
+ * entry for the same type makes registration fail.
  */
 package com.quarolia.domain.di
 
@@ -177,12 +178,22 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Body of useCaseModule: registers each use case factory of this package as a Koin factory of the
- * use case it builds. Where two factories build the same type, the later one overrides.
+ * use case it builds. Each type has exactly one entry; listing a type twice throws an
+ * IllegalStateException while the module is being built.
  */
 object UseCaseModuleUseCaseModuleClosure : (Module) -> Unit {
+    /**
+     * Registers every entry in the given module. The record of types already listed is created
+     * anew for each call, so building the module a second time does not count as a repetition.
+     */
+    override fun invoke(module: Module) {
+        registerFactories(DistinctFactoryModule(module))
+    }
+
     /**
      * Runs against the module under construction and only records definitions; no use case is
      * built here. The type argument at each call is the Koin key, because the helpers accept
@@ -190,7 +201,7 @@
      * LogoutUseCase with no qualifier finds the entry keyed by LogoutUseCase and runs closure
      * 1x38.
      */
-    override fun invoke(module: Module) {
+    private fun registerFactories(module: DistinctFactoryModule) {
         // Every entry has the shape factoryOf<Type>(closure). Pairing a closure with the wrong
         // type still compiles, because nothing checks the closure's result until that type is
         // requested; the mismatch then fails at the cast inside factoryOf, in whichever caller
@@ -254,22 +265,12 @@
         module.factoryOf<SendLogoutActionEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x37())
         module.factoryOf<LogoutUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x38())
         module.factoryOf<InviteAcceptUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x39())
-        // SendInviteAcceptEventUseCase is registered again below with closure 1x44 under the same
-        // key, type with no qualifier; by the override rule stated on this object, requests for it
-        // run 1x44 rather than 1x40.
-        module.factoryOf<SendInviteAcceptEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x40())
+        // Closures 1x40 and 1x42 have no entry here: SendInviteAcceptEventUseCase is built by 1x44
+        // and SendInviteFailedEventUseCase by 1x46, and a type can be listed only once.
         module.factoryOf<SendInviteAcceptSuccessEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x41())
-        // Likewise re-registered below with closure 1x46, which then answers requests for
-        // SendInviteFailedEventUseCase instead of 1x42.
-        module.factoryOf<SendInviteFailedEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x42())
         module.factoryOf<InviteDeclineUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x43())
-        // Second SendInviteAcceptEventUseCase entry, replacing the one built by 1x40: deleting
-        // this line would make 1x40 answer again, while deleting the earlier one leaves runtime
-        // behaviour as it is.
         module.factoryOf<SendInviteAcceptEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x44())
         module.factoryOf<SendDeclineInvitationEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x45())
-        // Replaces the earlier SendInviteFailedEventUseCase entry, so closure 1x46 builds every
-        // instance of that type.
         module.factoryOf<SendInviteFailedEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x46())
         module.factoryOf<SendInviteScreenEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x47())
         // None of these entries carries a qualifier, so a get for SearchLockerFilesUseCase or any
@@ -321,15 +322,8 @@
         module.factoryOf<OnSelreMexDeleteLinkSuccessUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x97())
         module.factoryOf<SendTooManyRequestEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x98())
         module.factoryOf<SendShareSuccessEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x99())
-        // SendShareFailEventUseCase is registered three times in a row, with closures 1x100, 1x101
-        // and 1x102. All three share one key, so by the override rule on this object only 1x102
-        // answers requests; 1x100 and 1x101 are not invoked through this module, and editing them
-        // changes no injected instance.
-        module.factoryOf<SendShareFailEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x100())
-        // Second of the three; replaced by the entry that follows.
-        module.factoryOf<SendShareFailEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x101())
-        // Last SendShareFailEventUseCase entry, so this closure builds that type; deleting only
-        // this line would hand the role to 1x101.
+        // SendShareFailEventUseCase is built by closure 1x102 alone. Closures 1x100 and 1x101 have
+        // no entry here, since another one for the same type would make registration fail.
         module.factoryOf<SendShareFailEventUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x102())
         module.factoryOf<OnSelreMexPermissionChangeFailUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x103())
         module.factoryOf<OnSelreMexPermissionChangeSuccessUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x104())
@@ -441,8 +435,8 @@
         module.factoryOf<CancelBiometricSessionUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x186())
         module.factoryOf<UpdateDeviceEnrollmentUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x187())
         module.factoryOf<SetBiometricEnrolledUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x188())
-        // Final entry; one added below it would override any earlier entry of the same type, just
-        // as the repeated invite and share entries do.
+        // Final entry; one added below it for a type that is already listed above does not
+        // override the earlier entry but makes registration fail.
         module.factoryOf<UnsetBiometricEnrolledUseCase>(UseCaseModuleUseCaseModuleInvokeInlinedFactoryOfDefaultClosure1x189())
     }
 
@@ -452,19 +446,42 @@
      * for the definition, and factory is called with no qualifier, so entries made here are keyed
      * by type alone.
      */
-    private inline fun <reified T> Module.factoryOf(noinline definition: (Scope, ParametersHolder) -> Any?) {
+    private inline fun <reified T> DistinctFactoryModule.factoryOf(noinline definition: (Scope, ParametersHolder) -> Any?) {
+        claim(T::class, definition)
         // Inside Koin's definition lambda this is the resolving Scope, so the closure receives the
         // scope of the get that triggered it plus that call's ParametersHolder. Because T is
         // reified, the cast is checked at runtime: a closure returning null or another type fails
         // here, at get time.
-        factory<T> { parameters -> definition(this, parameters) as T }
+        module.factory<T> { parameters -> definition(this, parameters) as T }
     }
 
     @JvmName("factoryOfJvmFunction")
-    private inline fun <reified T> Module.factoryOf(definition: kotlin.jvm.functions.Function2<Scope, ParametersHolder, *>) {
+    private inline fun <reified T> DistinctFactoryModule.factoryOf(definition: kotlin.jvm.functions.Function2<Scope, ParametersHolder, *>) {
+        claim(T::class, definition)
         // Same wrapping as the other overload, calling the closure through Function2.invoke; which
         // overload a call site picks depends on the closure class's declared type, and both
         // register the same kind of factory.
-        factory<T> { parameters -> definition.invoke(this, parameters) as T }
+        module.factory<T> { parameters -> definition.invoke(this, parameters) as T }
+    }
+
+    /**
+     * The module under construction together with the types listed so far. Entries are keyed by
+     * type alone, so a repeated type would silently replace the earlier closure; claim stops
+     * registration at the repeated entry instead.
+     */
+    private class DistinctFactoryModule(val module: Module) {
+        private val closuresByType = mutableMapOf<KClass<*>, Any>()
+
+        /**
+         * Records that definition builds type. Throws an IllegalStateException naming both closures
+         * when an earlier entry has already listed the type.
+         */
+        fun claim(type: KClass<*>, definition: Any) {
+            val earlier = closuresByType.put(type, definition) ?: return
+            error(
+                "${type.qualifiedName} is listed twice in useCaseModule, " +
+                    "with ${earlier.javaClass.name} and ${definition.javaClass.name}"
+            )
+        }
     }
 }
